The binding's bind method repeats the same record-name, look-up, null-check and break steps for each of its seven views, held together by a labelled block and a mutable variable. Simplify it so each view is found and checked in one readable step, with identical behaviour and error messages.

Today bind runs seven near-identical blocks inside a labelled block named missingId. Each block first assigns the field name to missingField, then calls findViewById, with a cast for every view except item_line, and breaks out if the result is null. After the block, a single throw builds the NullPointerException from whatever missingField last held. The pattern works, but the real logic is hidden behind the labelled break and a variable that is overwritten before every lookup. Adding or renaming a view means copying five lines and keeping the string and the id in step by hand.

I plan to move the shared step into one private static generic helper. It takes the root, the id and the field name, throws the same NullPointerException with the same "Missing required view with ID: " prefix, and otherwise returns the view. That makes every lookup a single declaration, and the labelled block and missingField go away. I considered passing a Class token and using Class.cast. An unchecked generic return keeps the checkcast at each call site instead, so a wrongly typed view fails at the same moment and with the same ClassCastException as the explicit casts do now. Since item_line already takes no cast, asking for a View there keeps it accepting any view type.

Order matters and stays the same. The lookups run top to bottom, and the first missing one throws before any later view is searched. If station_icon is absent, btnCancel and itemLine are found, the exception reads "Missing required view with ID: stationIcon", and the four text views are never looked up, both before and after. If every view is present, the constructor receives the same seven views, and the RelativeLayout cast on the root is unchanged. The class comment still holds, because all seven children are resolved before the private constructor runs. The comments inside bind need rewording so they describe the new flow.

A test should inflate a row with one id removed and check the exception message, and bind a full row to check that every field is non-null.

@@ -89,58 +89,34 @@
 
   @NonNull
   public static ListItemOrderUiBinding bind(@NonNull View rootView) {
-    // The field name of each view is recorded before the lookup so a missing view is reported by name.
-    String missingField;
-    missingId: {
-      missingField = "btnCancel";
-      ImageView btnCancel = (ImageView) rootView.findViewById(R.id.btn_cancel);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Views are looked up in order; the first missing one is reported by field name and the views
+    // after it are never searched.
+    ImageView btnCancel = requireView(rootView, R.id.btn_cancel, "btnCancel");
+    // Requested as a plain View, so item_line may be a view of any type.
+    View itemLine = requireView(rootView, R.id.item_line, "itemLine");
+    ImageView stationIcon = requireView(rootView, R.id.station_icon, "stationIcon");
+    TextView tvClientCount = requireView(rootView, R.id.tv_client_count, "tvClientCount");
+    TextView tvClientMoney = requireView(rootView, R.id.tv_client_money, "tvClientMoney");
+    TextView tvOrderStatus = requireView(rootView, R.id.tv_order_status, "tvOrderStatus");
+    TextView tvPhoneEnd = requireView(rootView, R.id.tv_phone_end, "tvPhoneEnd");
 
-      missingField = "itemLine";
-      // No cast is applied, so item_line may be a view of any type.
-      View itemLine = rootView.findViewById(R.id.item_line);
-      if (itemLine == null) {
-        break missingId;
-      }
+    // All seven lookups passed; the root cast requires the bound view to be a RelativeLayout.
+    return new ListItemOrderUiBinding((RelativeLayout) rootView, btnCancel, itemLine, stationIcon,
+        tvClientCount, tvClientMoney, tvOrderStatus, tvPhoneEnd);
+  }
 
-      missingField = "stationIcon";
-      ImageView stationIcon = (ImageView) rootView.findViewById(R.id.station_icon);
-      if (stationIcon == null) {
-        break missingId;
-      }
-
-      missingField = "tvClientCount";
-      TextView tvClientCount = (TextView) rootView.findViewById(R.id.tv_client_count);
-      if (tvClientCount == null) {
-        break missingId;
-      }
-
-      missingField = "tvClientMoney";
-      TextView tvClientMoney = (TextView) rootView.findViewById(R.id.tv_client_money);
-      if (tvClientMoney == null) {
-        break missingId;
-      }
-
-      missingField = "tvOrderStatus";
-      TextView tvOrderStatus = (TextView) rootView.findViewById(R.id.tv_order_status);
-      if (tvOrderStatus == null) {
-        break missingId;
-      }
-
-      missingField = "tvPhoneEnd";
-      TextView tvPhoneEnd = (TextView) rootView.findViewById(R.id.tv_phone_end);
-      if (tvPhoneEnd == null) {
-        break missingId;
-      }
-
-      // All seven lookups passed; the root cast requires the bound view to be a RelativeLayout.
-      return new ListItemOrderUiBinding((RelativeLayout) rootView, btnCancel, itemLine, stationIcon,
-          tvClientCount, tvClientMoney, tvOrderStatus, tvPhoneEnd);
+  /**
+   * Finds the view with the given id or throws, naming fieldName in the message. The cast to T
+   * is checked at the call site, so a view of the wrong type fails there.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String fieldName) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
     }
-    // For example, if station_icon is absent, btnCancel and itemLine were found, missingField is
-    // stationIcon, and the four text views are never searched.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingField));
+    return (T) view;
   }
 }
